The interstitial only lays out well when it has plenty of height. On a phone held sideways, or in a short split-screen window, the fixed-height hero takes most of the space. The event details and the buttons share what remains, and nothing scrolls, so either can be squeezed or cut off.

Make the screen adapt to the space it is given. In a wide but short space the picture should sit beside the details and buttons. In any short space the buttons should keep their full height and all details should stay reachable. Tall screens should look as they do today.

InterstitialAdScreen puts three blocks into one Column that fills the Surface: the hero image, the details and the action buttons. The hero is always imageHeight tall, which is 204.dp, and SpaceBetween shares out whatever height is left. The comment above that Column says outright that no scrolling is added. This works while the three blocks together are shorter than the screen, and nothing in the code covers the case where they are not.

The cause lies in the order in which a Column measures its children. None of them has a weight, so each takes its height in turn from what the earlier ones leave. The hero goes first and claims its 204.dp, the details come next, and InterstitialActions gets the remainder. When height runs short the buttons therefore suffer first, and they are the part a full-screen promotion can least afford to lose. SpaceBetween cannot help, because it only hands out spare space and here there is none.

A phone on its side shows this clearly. In a space 800.dp wide and 360.dp high, the hero is a strip 800.dp wide and 204.dp high, and 156.dp is left for the details and both buttons. That is probably too little even with short texts, since the details hold an organizer, an event and a price. Meanwhile there is far more width than any of that content needs.

So I want two arrangements. The stacked one stays for ordinary screens, and a side-by-side one serves spaces that are wide and short. In the second, the hero takes the left half at full height, while the details and buttons share the right half. In the 800 by 360 case each half is 400.dp wide, the picture gets all 360.dp, and the right half has 360.dp for details and buttons instead of 156.dp.

The choice should rest on the space the host really gives, not on the device's orientation. A split-screen window can be short while the device is upright, and a tablet on its side has height to spare. BoxWithConstraints reports exactly that space, so I read maxWidth and maxHeight from it. The price is that it composes its content during measurement and does not support intrinsic size queries. A full-screen ad is unlikely to sit in a parent that asks for them, though that still has to be checked.

One breakpoint of 480.dp is enough for both directions: the height must be under it and the width must reach it. That already guarantees the space is wider than it is high, so no separate comparison is needed. It also keeps each half at 240.dp or more, which avoids very narrow buttons. A space of 480 by 479 goes side by side, while 480 by 480 and 479 by 400 both stay stacked. A tablet at 1280 by 800 stays stacked too, because 800 is not under the limit.

Side by side does not cure everything, because a narrow window can be short as well. At 360 by 400 the stacked layout remains, and today the hero leaves 196.dp for everything else. There I let the hero and the details scroll together above the buttons. The scrolling part carries a weight and the buttons do not, so the Column measures the buttons first and gives the rest to the scrolling part. That reverses today's order of sacrifice.

I considered scrolling only the details and keeping the hero fixed. In that 360 by 400 window the hero would still hold its 204.dp, and the buttons would take much of the remaining 196.dp, leaving a sliver to scroll in. Shrinking the hero on short screens is another option, but it gives up the constant header size that the comment on imageHeight promises. Moving the hero with the details keeps that promise and gives the reader the whole area above the buttons.

Tall screens must not shift. Today SpaceBetween over three children leaves equal gaps above and below the details. If the scrolling part held only the hero and the details, SpaceBetween would push the details right down against the buttons. An empty Spacer as a third child restores the two equal gaps. The weight gives the scrolling Column a minimum height equal to its viewport, so the arrangement still has spare space to divide when the content is short, and the details land where they do now.

A host that sets no height limit needs care. A vertical scroll measured with unlimited height throws, and a weighted child in such a Column has no remaining space to claim and collapses. Today the screen simply stacks at its natural height there, so that has to go on working. I pass on whether the height is bounded and use the weight and scroll only when it is. Unlimited width is ruled out of the side-by-side layout for a similar reason, since half of an unlimited width means nothing.

The hero composable has to stop choosing its own size. At present its Box fills the width and its image sets the 204.dp height, and neither suits a pane of full height. I let the caller's modifier set the size and have the image fill it. The stacked caller passes full width and imageHeight, so the result there is the same, and ContentScale.Crop already copes with a pane of another shape. Since two layouts now draw the hero, the edge colour fallback moves inside it, so the white default is decided in one place for a null colour and an unparsable one alike.

The buttons are also needed in both layouts, so I build them once in InterstitialAdScreen and hand them down as a slot. Their click handlers are empty today and stay empty, because what they should do is a separate question from where they sit. The slot at least leaves a single spot to fill in later. The signature of InterstitialAdScreen does not change, so a host that passes an InterstitialInfo and perhaps a modifier needs no adjustment.

Two limits remain, and I accept them. If a window is shorter than the buttons themselves, the scrolling part gets no height at all, and only a different design would solve that. The two layouts also keep separate scroll positions, so turning the device probably starts the details from the top again. That seems right, because the same offset means something different once the hero no longer scrolls. The file's opening comment mentions a single outer Column and composables without state, so it needs rewording as well.

A test should render the screen at fixed sizes. At 800 by 360 it should find the details to the right of the picture and both buttons fully displayed. At 360 by 400 it should find the buttons displayed and be able to scroll to the price. At a tall size such as 360 by 800 it should pin the hero's 204.dp and equal gaps around the details, and one case inside a vertically scrolling parent should confirm that nothing throws. For checking by eye, I give the existing preview function the two short sizes beside its default one.

@@ -2,8 +2,9 @@
  * Renders a full-screen interstitial that promotes one event: a hero image carrying a promoted
  * tag, the organizer, event and price details, then two full-width action buttons.
  * InterstitialAdScreen takes a single InterstitialInfo and splits its fields among private
- * composables that only lay things out and hold no state of their own. The outer Column places
- * these three blocks from top to bottom, and each child composable reads only the values it is
+ * composables that only lay things out and hold no state beyond a scroll position. The blocks are
+ * stacked from top to bottom, or set side by side in a wide but short space, and the content above
+ * the buttons scrolls when it does not fit. Each child composable reads only the values it is
  * passed.
  */
 package com.callevik.android.ui.ads
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,44 +50,93 @@
 import unnamed.EBHeadingXLargeText
 
 /**
- * Fixed height of the hero area. The image spans the full width and is cropped to this height, so
- * every interstitial keeps the same header size whatever the picture's shape.
+ * Fixed height of the hero area in the stacked layout. The image spans the full width and is cropped
+ * to this height, so every stacked interstitial keeps the same header size whatever the picture's
+ * shape.
  */
 private val imageHeight = 204.dp
 
+/**
+ * The hero moves beside the details when the available height is under this value and the available
+ * width reaches it. Each half is then at least 240.dp wide.
+ */
+private val sideBySideBreakpoint = 480.dp
+
 @Composable
 fun InterstitialAdScreen(
     interstitialInfo: InterstitialInfo,
     modifier: Modifier = Modifier
 ) {
     Surface(modifier = modifier) {
-        // SpaceBetween with three children keeps the hero image at the top and the buttons at the
-        // bottom. The details block sits centred in the space left over, and no scrolling is
-        // added.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Inside this block imageResource and the other fields resolve on interstitialInfo,
-            // and `this` below is that same object, passed on whole.
-            with(interstitialInfo) {
-                // A null edge colour falls back to white. parseColor accepts "#RRGGBB",
-                // "#AARRGGBB" or a named colour; anything else falls back to white too. The colour
-                // fills the image area behind the picture, so it shows while the image loads.
-                InterstitialHeroImage(
-                    backgroundColor = imageResource.edgeColor?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
-                        ?: Color.White,
-                    url = imageResource.url,
-                )
-                InterstitialContent(
-                    interstitialInfo = this,
-                )
-            }
-            // The buttons sit outside the with block because they use none of the event's fields.
+        // Both layouts share this slot, because the buttons use none of the event's fields.
+        val actions: @Composable () -> Unit = {
             InterstitialActions(
                 learnMoreClick = {},
                 notNowClick = {},
             )
+        }
+        // The layout follows the space the host gives, so a split screen counts as well as rotation.
+        BoxWithConstraints {
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= sideBySideBreakpoint &&
+                maxHeight < sideBySideBreakpoint
+            if (sideBySide) {
+                SideBySideInterstitial(interstitialInfo, actions, Modifier.fillMaxSize())
+            } else {
+                StackedInterstitial(interstitialInfo, constraints.hasBoundedHeight, actions, Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedInterstitial(
+    interstitialInfo: InterstitialInfo,
+    heightBounded: Boolean,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The weight makes the Column measure the buttons first, so they keep their full height and
+        // the rest scrolls above them. Neither weight nor scroll works without a height limit.
+        val upperModifier = if (heightBounded) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The empty third child makes SpaceBetween centre the details between hero and buttons.
+        Column(modifier = upperModifier, verticalArrangement = Arrangement.SpaceBetween) {
+            InterstitialHeroImage(
+                interstitialInfo = interstitialInfo,
+                modifier = Modifier.fillMaxWidth().height(imageHeight)
+            )
+            InterstitialContent(interstitialInfo = interstitialInfo)
+            Spacer(modifier = Modifier)
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun SideBySideInterstitial(
+    interstitialInfo: InterstitialInfo,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        InterstitialHeroImage(
+            interstitialInfo = interstitialInfo,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Short details are centred above the buttons, and long ones scroll.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                InterstitialContent(interstitialInfo = interstitialInfo)
+            }
+            actions()
         }
     }
 }
@@ -132,13 +188,20 @@
 }
 
 @Composable
-private fun InterstitialHeroImage(backgroundColor: Color, url: String, modifier: Modifier = Modifier) {
-    // The Box draws the tag over the image. TopStart is only the default, which the tag replaces
-    // with its own BottomStart alignment.
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+private fun InterstitialHeroImage(interstitialInfo: InterstitialInfo, modifier: Modifier = Modifier) {
+    val imageResource = interstitialInfo.imageResource
+    // A null edge colour falls back to white. parseColor accepts "#RRGGBB", "#AARRGGBB" or a named
+    // colour; anything else falls back to white too. The colour fills the image area behind the
+    // picture, so it shows while the image loads.
+    val backgroundColor = imageResource.edgeColor?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+        ?: Color.White
+    // The caller's modifier sets the size, and the image fills it. The Box draws the tag over the
+    // image. TopStart is only the default, which the tag replaces with its own BottomStart
+    // alignment.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         EBRemoteImage(
-            modifier = Modifier.fillMaxWidth().height(imageHeight).background(backgroundColor),
-            url = url,
+            modifier = Modifier.fillMaxSize().background(backgroundColor),
+            url = imageResource.url,
             contentDescription = R.string.event_image_content_description,
             contentScale = ContentScale.Crop,
         )
@@ -215,6 +278,8 @@
 }
 
 @Preview
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 400)
 @Composable
 private fun InterstitialScreen_Preview() {
     // The preview fills every field with fixed sample values, and the signal uses a Standard model
